When the exam report panel opens, the overlay's dark background shows at full strength at once while only the panel moves, and on closing it stays fully dark until the view vanishes. The dimming should fade in with the panel as it rises and fade out as it sinks, from both the close button and a tap on the overlay. Closing while the panel is still rising should carry on from where the panel is instead of jumping, and further taps during a close should be ignored. Showing reports again mid-close should leave the overlay open.

Today both ways of closing build the same animator: `translationY` on `contentArea`, from 0 to the panel's height, with `removeFromParent()` called when it ends. Opening is the mirror image, from the height to 0, posted so that layout has given the panel a height. All three animators touch the panel only. Nothing in them touches the overlay's own background, so the dimming is all or nothing: present from the moment the view is visible, and gone in a single frame when the view is detached.

With a panel 900 pixels high, the picture halfway through a close is a panel offset by 450 over a background that is still fully dark. I want the background at half strength at that point. With a drawable alpha scale of 0 to 255 that means 255 times one half, cut to 127. At rest it is 255, and a whole height down it is 0.

The fixed start value of 0 is the second weakness, and a fade would make it more obvious. If someone taps while the panel is still rising and is 225 pixels from its place, the closing animator begins at 0, so the panel jumps up 225 pixels before it sinks. A background tied to it would jump to full darkness as well. Starting from `contentArea.getTranslationY()` gives 225 as the first value and a background alpha of 191, which is what is on screen at that moment. A close from rest still runs from 0 to the height, because the translation is 0 there.

The obvious alternative is a second animator on the background's alpha, run beside the slide. I prefer to derive the dimming from the panel's offset. There is then one source of truth, the two cannot drift apart, and a close that begins midway needs no separate record of how dark the overlay is. Reading the alpha back from the drawable would be a poor basis for that, since a colour drawable reports its effective alpha, with the colour's own transparency already multiplied in. The overlay's background is probably a translucent plain colour, and setting alpha on such a drawable scales that transparency, so 255 restores the intended look.

An update listener on the slide animator does the work. It has to use the animator's current value and not ask the view for its translation, because `ObjectAnimator` notifies update listeners before it writes the new value to its target. Reading the view would leave the dimming one frame behind, and at the end of opening it would settle slightly short of full.

Repeated taps need care too. At present every tap during a close starts another animator from 0, so the panel snaps back up and two animators fight over one property. A `closing` flag makes the later taps do nothing. I clear it inside the posted runnable, where the opening slide starts, and not earlier in `setExamReports`. A tap that lands between the call and the runnable would otherwise leave the flag set on an open panel, which could then never be closed.

Opening again during a close is the remaining overlap. Today the old close keeps running and detaches the view when it ends, even though reports have just been set. I keep the latest slide in a field and cancel it before building the next. Cancelling also fires `onAnimationEnd`, so its listeners must go first, or the cancelled close would itself remove the view. The slide is returned unstarted for a related reason: with system animations switched off, `start()` can finish on the spot, and a removal listener attached afterwards would never run.

Two smaller cases remain. Before the runnable runs, the overlay is already visible, so `setExamReports` sets the dimming to zero straight away, which avoids a dark frame before the fade. And if the panel has no height, dividing by it gives no usable number; I treat that case as fully dimmed, which matches how the overlay looks today.

Callers need no change. `LessonDetailActivity` creates the view, passes it the current lesson's report list and looks for the view among the decor view's children. The signatures of `setExamReports` and `removeFromParent` stay, and an ordinary close still detaches the view only after the slide has ended, so that search should keep finding it until then.

A test should drive the slide to known offsets and check the background: clear at the full height, half way at half the height, full at rest. It should also pin that a close begun at offset 225 starts from 225, that a second tap during a close does not restart it, that the view leaves its parent after a close even with animations disabled, and that setting reports mid-close leaves it attached and closable again.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      */
     private RelativeLayout contentArea;
     private ImageView closeButton;
+    /**
+     * Latest slide in either direction; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean closing;
 
     public LessonExamReportView(@NonNull Context context) {
         super(context);
@@ -88,32 +94,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the panel from its resting place down by its own height, out of view.
-                // Removal waits for onAnimationEnd so the slide can be seen.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationY", 0, contentArea.getHeight());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeFromParent();
-                    }
-                });
-                animator.start();
+                slideOut();
             }
         });
         // A tap on the overlay closes the panel in the same way as the close button.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationY", 0, contentArea.getHeight());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeFromParent();
-                    }
-                });
-                animator.start();
+                slideOut();
             }
         });
         examAdapter = new BaseQuickAdapter<NewCourseLesson.ExamReport, BaseViewHolder>(R.layout.item_lesson_exam_report) {
@@ -194,16 +182,65 @@
             this.examReports.addAll(examReports);
             examAdapter.setNewData(this.examReports);
         }
+        setDim(0);
         this.setVisibility(VISIBLE);
         // Posted so the slide runs after layout. Before layout contentArea.getHeight() is 0, and
         // the animation would start and end at 0 with no visible movement.
         contentArea.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationY", contentArea.getHeight(), 0);
-                animator.start();
-            }
-        });
+                closing = false;
+                createSlide(contentArea.getHeight(), 0).start();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from wherever it is now, then detaches the view. Does nothing while
+     * a close is already running.
+     */
+    private void slideOut() {
+        if (closing) return;
+        closing = true;
+        ObjectAnimator animator = createSlide(contentArea.getTranslationY(), contentArea.getHeight());
+        // Removal waits for onAnimationEnd so the slide can be seen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeFromParent();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Replaces any running slide with a new, unstarted one that dims the overlay in step with it.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would detach the view after a close.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", from, to);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view's own translationY is only written after this call.
+                float offset = (Float) animation.getAnimatedValue();
+                int height = contentArea.getHeight();
+                setDim(height > 0 ? 1 - offset / height : 1);
+            }
+        });
+        return slideAnimator;
+    }
+
+    /**
+     * 0 leaves the overlay clear, 1 gives the background colour its full strength.
+     */
+    private void setDim(float strength) {
+        getBackground().setAlpha((int) (255 * strength));
     }
 
     /**
